When a page of an endless list fails to load, the list never asks for it again: scrolling does nothing more until the whole list starts over, so one dropped connection ends paging. Lists also cannot tell the scroll listener that there is nothing left, so a useless request goes out past the last page.

Let screens report both cases. A failed page should be asked again under the same number when the user next drags the list, or on demand for a retry button, without a burst of requests. Screens that report nothing must page exactly as now.

The listener keeps one flag, loading, to decide whether it may ask for another page. It goes up when onLoadMore is called and comes down in onScrolled only when the layout manager reports more items than previousTotalItemCount, or when the count shrinks to something above zero. A load that fails changes no count, so neither happens. The flag stays up and every later scroll is ignored until the list is replaced or resetState is called.

Take a list of 20 items with a visibleThreshold of 5. When the last visible position is 16, the sum is 21, which is greater than 20, so currentPage goes from 0 to 1 and page 1 is asked. If that request fails, the count is still 20, the test for growth is 20 > 20, and loading stays true. The user can scroll up and down all day and page 1 never comes. Calling resetState does not help on its own, because it also leaves loading true and sets previousTotalItemCount to 0. The 20 items already there then pass for a fresh first page, which only works by accident.

The second gap is the end of the list. Suppose pages of 20 bring the count to 43, so page 2 held only 3 items. With the last visible position at 42, 47 is greater than 43 and page 3 is asked although the owner may well know from the short answer that nothing follows. The empty answer then parks the listener with loading true, which happens to be harmless, but the request is wasted each time the list is walked to its end.

Only the owner of the list knows either fact, so the owner has to say so. I add notifyLoadFailed and notifyLastPage, both taking the page number that onLoadMore handed out. Making them abstract callbacks or changing the signature of onLoadMore would break the many anonymous subclasses across the fragments and views, whereas plain methods that nobody is forced to call leave them compiling and paging as they do today.

The tempting fix for a failure is to lower loading at once and step currentPage back. That is wrong here, because onScrolled runs for every small movement. Near the end of the list each of those calls would pass the threshold test, and with the network down every quick failure would be followed by another request during the same fling. So notifyLoadFailed only sets retryPending and leaves loading up, which keeps onScrolled quiet.

The retry then hangs on a deliberate gesture: onScrollStateChanged with SCROLL_STATE_DRAGGING. This matters for a second reason. A user who is already at the very bottom cannot move the list any further, so onScrolled does not fire for another pull, while the drag state is still announced. Relying on onScrolled alone would force people to scroll up before the page is tried again. A subclass that overrides onScrollStateChanged without calling super would lose only this automatic retry, and retryFailedPage is public, so it or a retry button can trigger the same thing.

In retryFailedPage I step currentPage back by one, lower loading and go through the same near-end check that onScrolled uses. In the example, currentPage returns to 0, 21 > 20 still holds, and page 1 is asked again with the right number. If the user has scrolled far up in the meantime, the check fails and nothing is asked yet. Since loading is now down, onScrolled asks for page 1 when the end comes near again. To share these steps I split the tail of onScrolled into syncWithItemCount and loadMoreIfNearEnd, keeping their order.

Late answers need care. After resetState, currentPage is 0, and a failure still on its way for page 2 must not touch anything, so a report whose page differs from currentPage is ignored. Page 0 is never asked by this listener, so its failure is ignored too, which also keeps currentPage from dropping below STARTING_PAGE. One case stays ambiguous: a stale failure for page 1 that arrives after a reset while a new page 1 is running. The worst outcome is one repeated request, and owners that cancel old calls avoid it.

There is also an ordering trap. At present loading is raised after onLoadMore returns. An owner that finds no connection and reports the failure straight from inside onLoadMore would be refused, because loading is still false, and the flag would go up right afterwards and stay up. I therefore raise loading before the call. For owners that report nothing, the flag ends up true either way.

Both new flags have to be cleared wherever paging starts over, that is in resetState and in the branch for a shrunken count. Otherwise a refreshed list would remember the end of the old one. Growth of the adapter clears retryPending as well, since growth already means that the page arrived. The consequence is that an owner which appends an error row to the adapter makes the listener believe the page loaded, just as any extra row does now, so I state in the comment that the item count must stay as it was.

Tests should pin down that a reported failure causes no call on further onScrolled events, exactly one call with the same page on the next drag, and none for a drag far from the end. They should also cover a failure reported inside onLoadMore, a stale page number after resetState, and notifyLastPage(2) with 43 items giving no page 3 until the list starts over. Finally, a listener that receives no reports must produce the same sequence of pages as before.

@@ -12,6 +12,8 @@
 /**
  * Asks for the next page (onLoadMore) when the list is scrolled to within a few rows of its end.
  * Pages start at 0; each load waits until the adapter has grown before the next one is asked.
+ * The owner may report a failed page, which is asked again on the next drag, and the last page,
+ * after which no more are asked until the list starts over.
  * With animateHeader on, scrolling down collapses the home header and scrolling back to the top
  * expands it.
  */
@@ -23,6 +25,8 @@
     private int currentPage = STARTING_PAGE;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean retryPending = false;
+    private boolean lastPageReached = false;
     private boolean animateHeader = false;
     private boolean headerCollapsed = false;
 
@@ -72,20 +76,40 @@
         }
 
         int totalItemCount = layoutManager.getItemCount();
+        syncWithItemCount(totalItemCount);
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // At the very end of the list a drag moves nothing, so onScrolled alone would miss it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage(view);
+        }
+    }
+
+    private void syncWithItemCount(int totalItemCount) {
         if (totalItemCount < previousTotalItemCount) {
             // The list was emptied or replaced: start over.
             currentPage = STARTING_PAGE;
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+            retryPending = false;
+            lastPageReached = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisiblePosition() + visibleThreshold > totalItemCount) {
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
+        if (!loading && !lastPageReached && lastVisiblePosition() + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Raised first, so that a failure reported from inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -94,6 +118,41 @@
         currentPage = STARTING_PAGE;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that a page asked through onLoadMore could not be loaded. The item count must stay as
+     * it was, since a grown list counts as a loaded page. Reports for any other page are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page > STARTING_PAGE && page == currentPage) {
+            retryPending = true;
+        }
+    }
+
+    /** Reports that no page follows the given one. Reports for an outdated page are ignored. */
+    public void notifyLastPage(int page) {
+        if (page == currentPage) {
+            lastPageReached = true;
+            retryPending = false;
+        }
+    }
+
+    /** Asks for the failed page again, now or as soon as the end of the list is near. */
+    public void retryFailedPage(RecyclerView view) {
+        if (!retryPending) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        syncWithItemCount(totalItemCount);
+        if (retryPending) {
+            retryPending = false;
+            loading = false;
+            currentPage--;
+        }
+        loadMoreIfNearEnd(view, totalItemCount);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
